The three cell and Wi-Fi lookups accept whatever numbers a service sends back. A reply with a latitude outside ±90, a longitude outside ±180, a "NaN" or "Infinity" value, a zero or negative accuracy, or the 0,0 placeholder still becomes a fix. Because the first fix wins, such a reply also stops the remaining services from being asked. Implausible answers should count as failed lookups: they should be logged like other failures, and the next service should be tried. Plausible replies must still give exactly the fix they give today.

The locator asks three services in a fixed order and returns the first non-null fix. Each lookup has the same tail. It parses three numbers out of the reply, creates a GpsFix, copies the numbers into it, stamps it with new Date() and method 6, and returns it. Nothing between the parse and the return looks at the values. The only guards are structural. OpenCellID rejects an err element or a cell without samples, OpenSignal rejects a reply without tower1, and Mozilla rejects a reply that does not contain "location". Once a reply passes those checks, any number it carries is trusted.

That is a real gap, because parsing is more permissive than it looks. Double.valueOf accepts the texts "NaN", "Infinity" and "-Infinity". So an OpenCellID cell with samples="3", lat="NaN", lon="10" and range="500" today yields a fix with latitude NaN, longitude 10.0 and accuracy 500.0. The same holds for OpenSignal's est_lat, est_lng and est_acc texts. On the Mozilla side, getDouble probably coerces a text value such as "NaN" into a number in the same way. Out-of-range numbers such as a latitude of 123.4 also parse without complaint. An accuracy of 0, for example a cell whose range attribute is "0", claims a perfect fix for what is really a whole cell's area.

The second half of the problem comes from how locate chains the services. A later service is contacted only when every earlier one returned null. A nonsense fix from OpenCellID therefore does more than put a bad position in front of the caller. It also prevents OpenSignal and Mozilla from being asked, even though either might have a good answer. The caller shown discards whatever locate returns, so there the bad value goes no further.

I want one check that all three lookups share, run at the point where each one currently builds its fix. If the values are implausible, the check throws a ClientException naming the offending value. Every lookup already wraps its body in a catch of Exception. That catch logs through AppLogger.infoWithCause under the service's own label and returns null. Throwing from the check therefore reuses the existing failure path exactly as the "no samples" and "no network info" cases do. locate needs no change in logic: a null from the first service already moves on to the second.

I considered validating in locate instead, after each call returns. That would need a second code path for "returned a fix but it is bad". The rejection would also be logged without the service label, and the lookups would keep building objects only to have them discarded. I also considered clamping values into range or replacing a bad accuracy with a default. Both would invent data, and a service that sends NaN for latitude has no trustworthy longitude either. Rejecting the whole reply is the honest outcome, and the fallback chain is exactly the mechanism for trying someone else.

The shared check becomes a private static buildFix taking latitude, longitude and accuracy as doubles. It also takes over the construction that is currently repeated three times: the new GpsFix, the three assignments, new Date() and method 6. The method tag moves into a named constant whose value stays 6. The latitude and longitude bounds become constants too, so the comparisons read clearly.

The order of the checks matters because of NaN. Every comparison with NaN is false, so a plain "less than the minimum or greater than the maximum" test would let NaN through. Each value is therefore first tested for being finite with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which is newer than some Android levels this code may still run on. After that come the range checks. The bounds themselves, ±90 and ±180, are accepted, because those are legal coordinates. Accuracy must be finite and strictly greater than zero. I put no upper limit on accuracy, since nothing in these lines suggests what a service's largest honest range would be.

The exact pair latitude 0 and longitude 0 is also rejected. That point is open sea with no cell towers, and a service that answers with it is almost certainly reporting an unset value. Rejecting it costs nothing for real devices. A latitude of 0 with a non-zero longitude, or the reverse, stays valid, because the equator and the prime meridian cross land.

The parsing in each lookup stays as it is. OpenCellID still reads the lat, lon and range attributes with Double.valueOf, and OpenSignal still reads the est_ texts through xmlParser.getNodeText. Mozilla still reads lat and lng from the location object and accuracy from the top level. Only the parsed values now go through buildFix instead of straight into a GpsFix. A missing attribute or element still fails in the parse, as before, with the same exception it throws today. The new check never sees those cases. The inline comment about method 6 moves to buildFix. The comment in locate gains a sentence saying that an implausible fix becomes null and does not stop the chain. The header comment and the class Javadoc say that a failed plausibility check counts as a failed lookup.

Here is how the NaN example above plays out with the change. Double.valueOf still yields NaN for the latitude. buildFix then throws a ClientException with the message "service returned invalid latitude NaN". The OpenCellID catch logs it as "get location via OpenCellID" and returns null, and locate goes on to OpenSignal. If OpenSignal answers with est_lat 48.2, est_lng 16.4 and est_acc 900, the caller receives that fix instead of the NaN one. A cell with range="0" today gives accuracy 0.0. Under the new check it fails with "service returned invalid accuracy 0.0" and falls through in the same way.

A plausible reply is unaffected. The Mozilla example already documented in the code, {"location":{"lat":1.5,"lng":2.5},"accuracy":100}, passes every check. It gives latitude 1.5, longitude 2.5, accuracy 100.0, the current time and method 6, exactly what the existing code builds. The request URLs, query parameters, JSON body and content type are untouched, as is the service order. The caller keeps calling locate with the same three arguments, and locate returns the same fix whenever the reply is sane.

The exception type and its use inside the try blocks match the existing throws of ClientException in these methods. buildFix declares throws ClientException, which is harmless whether that type is checked or not. No new imports are needed, because Date and ClientException are already imported. The Base64-encoded base URLs stay exactly as they are.

A test should drive buildFix through locate, with a stub HttpRequester returning canned replies. It should pin down several cases. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted. Values just beyond those bounds are rejected. NaN and Infinity are rejected for each of the three fields. Accuracy 0 and a negative accuracy are rejected, while a small positive accuracy passes. The pair 0,0 is rejected, while 0,10 passes. Finally, a rejected OpenCellID reply leads to the OpenSignal reply being returned, and when every service is rejected, locate returns null.

@@ -1,8 +1,10 @@
 /*
  * Estimates the device position from its serving cell and Wi-Fi data by asking three web lookup
  * services in turn and keeping the first fix. Each lookup reads the identifiers from
- * DeviceInfoProvider, sends them through HttpRequester and builds a GpsFix stamped with the
- * current time. The first two put the identifiers in the query string and parse an XML reply with
+ * DeviceInfoProvider, sends them through HttpRequester, checks that the reported position and
+ * accuracy are plausible and builds a GpsFix stamped with the current time. A reply that fails
+ * that check counts as a failed lookup. The first two put the identifiers in the query string and
+ * parse an XML reply with
  * XmlParser; the third sends a JSON body through ByteRequestBody and parses a JSON reply. Any
  * exception inside a lookup is logged through AppLogger and ends that lookup, and no state is kept
  * between calls.
@@ -28,14 +30,27 @@
 
 /**
  * Cell-tower / Wi-Fi geolocation fallbacks (OpenCellID, OpenSignal, Mozilla).
- * Each lookup returns null when it fails.
+ * Each lookup returns null when it fails, including when the service answers with a position or
+ * accuracy that cannot be real (non-numeric, out of range, non-positive accuracy or 0,0).
  */
 public final class CellLocator {
+
+    /** Accepted latitudes, in degrees; the bounds themselves are valid. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Accepted longitudes, in degrees; the bounds themselves are valid. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Method tag stored in every fix built by this class. */
+    private static final int FIX_METHOD = 6;
 
     /** Try each cellular service in order; return the first successful fix, or null. */
     public static GpsFix locate(HttpRequester http, DeviceInfoProvider deviceInfo, XmlParser xmlParser) {
         // The order sets priority; a later service is contacted only when every earlier one
-        // returned null.
+        // returned null. A reply with an implausible position or accuracy is turned into null by
+        // its lookup, so it does not stop the chain.
         GpsFix fix = locateViaOpenCellId(http, deviceInfo, xmlParser);
         if (fix != null) return fix;
         fix = locateViaOpenSignal(http, deviceInfo, xmlParser);
@@ -81,14 +96,12 @@
                 if (nbSamples <= 0) {
                     throw new ClientException("curr location == null and no samples for current cell tower");
                 } else {
-                    GpsFix fix = new GpsFix();
-                    fix.latitude = Double.valueOf(cell.getAttribute("lat"));
-                    fix.longitude = Double.valueOf(cell.getAttribute("lon"));
-                    fix.accuracy = Double.valueOf(cell.getAttribute("range"));
-                    fix.time = new Date();
-                    // Every lookup in this class tags its fix with method 6.
-                    fix.method = 6;
-                    return fix;
+                    double latitude = Double.valueOf(cell.getAttribute("lat"));
+                    double longitude = Double.valueOf(cell.getAttribute("lon"));
+                    // The range becomes the accuracy; a range of 0 would claim an exact position
+                    // for a whole cell and is rejected by buildFix like any other implausible value.
+                    double accuracy = Double.valueOf(cell.getAttribute("range"));
+                    return buildFix(latitude, longitude, accuracy);
                 }
             } else {
                 throw new ClientException("curr location == null and failed to fetch location via cell tower");
@@ -123,13 +136,10 @@
             // est_lng and est_acc elements anywhere in the reply.
             NodeList tower1 = doc.getElementsByTagName("tower1");
             if (tower1.getLength() > 0) {
-                GpsFix fix = new GpsFix();
-                fix.latitude = Double.valueOf(xmlParser.getNodeText(doc.getElementsByTagName("est_lat").item(0)));
-                fix.longitude = Double.valueOf(xmlParser.getNodeText(doc.getElementsByTagName("est_lng").item(0)));
-                fix.accuracy = Double.valueOf(xmlParser.getNodeText(doc.getElementsByTagName("est_acc").item(0)));
-                fix.time = new Date();
-                fix.method = 6;
-                return fix;
+                double latitude = Double.valueOf(xmlParser.getNodeText(doc.getElementsByTagName("est_lat").item(0)));
+                double longitude = Double.valueOf(xmlParser.getNodeText(doc.getElementsByTagName("est_lng").item(0)));
+                double accuracy = Double.valueOf(xmlParser.getNodeText(doc.getElementsByTagName("est_acc").item(0)));
+                return buildFix(latitude, longitude, accuracy);
             } else {
                 throw new ClientException("failed to get location from network");
             }
@@ -212,14 +222,7 @@
                 // 2.5 and accuracy 100.
                 double accuracy = json.getDouble("accuracy");
 
-                GpsFix fix = new GpsFix();
-                fix.latitude = location.getDouble("lat");
-                fix.longitude = location.getDouble("lng");
-                fix.accuracy = accuracy;
-                fix.time = new Date();
-                fix.method = 6;
-
-                return fix;
+                return buildFix(location.getDouble("lat"), location.getDouble("lng"), accuracy);
             } else {
                 // mozilla error
                 throw new ClientException("service returned error ".concat(String.valueOf(reply)));
@@ -230,4 +233,43 @@
         }
         return null;
     }
+
+    /**
+     * Check the values a service reported and build the fix from them. An implausible value
+     * throws a ClientException naming it, so the calling lookup logs the failure, returns null and
+     * locate moves on to the next service.
+     */
+    private static GpsFix buildFix(double latitude, double longitude, double accuracy) throws ClientException {
+        // Double.valueOf accepts "NaN" and "Infinity", and every comparison with NaN is false, so
+        // finiteness is tested before the range; otherwise NaN would pass the bounds unnoticed.
+        if (!isFinite(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new ClientException("service returned invalid latitude ".concat(String.valueOf(latitude)));
+        }
+        if (!isFinite(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new ClientException("service returned invalid longitude ".concat(String.valueOf(longitude)));
+        }
+        // Exactly 0,0 lies in open sea with no cell towers, so it is taken as an unset value. A
+        // zero latitude or a zero longitude alone stays valid.
+        if (latitude == 0.0 && longitude == 0.0) {
+            throw new ClientException("service returned placeholder position 0,0");
+        }
+        // An accuracy of zero or less cannot describe a cell or Wi-Fi estimate.
+        if (!isFinite(accuracy) || accuracy <= 0.0) {
+            throw new ClientException("service returned invalid accuracy ".concat(String.valueOf(accuracy)));
+        }
+
+        GpsFix fix = new GpsFix();
+        fix.latitude = latitude;
+        fix.longitude = longitude;
+        fix.accuracy = accuracy;
+        fix.time = new Date();
+        // Every lookup in this class tags its fix with the same method.
+        fix.method = FIX_METHOD;
+        return fix;
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
